Achievement rows have no way to show focus. On the achievements screen and in the in-game popup a row is always drawn the same, so when the player moves through the list with the keys nothing shows which entry is current. Rows should be markable as selected and unmarked again. A selected row gets a visible frame in a highlight colour, and its description box border takes the same colour. The colour should be adjustable to fit different screens. Rows that are never selected must look exactly as they do now.

An achievement row currently paints in a fixed way. It saves the caller's clip and narrows it to its own rectangle. It tiles the background across the width, draws the icon at the left edge and the title beside it, lets the caption paint itself, and then restores the clip. None of these steps depends on any state beyond the id chosen at construction and the font, size and position set later, so a laid-out row has exactly one appearance for its whole life.

That suits a static list, but the row is used inside a scrolling area, and on a phone that list is driven from the keypad. The screen that builds these rows has nowhere to record which one is current, and the row has no means of showing it. The gap belongs to the row itself: it is the only thing that knows its own bounds and its caption, so the fix belongs here rather than in every container that holds rows.

What I want is a selected flag that changes how the row paints. When the flag is set, the row draws a frame inside its rectangle in a highlight colour, and the caption border switches to that colour too. When the flag is cleared, both return to today's look. Alongside the flag comes a highlight colour that callers can change, because the default has to show up against both the normal background and the disabled one that locked rows use.

The caption border colour is currently the literal -65536, set once in the constructor. Selecting and deselecting a row has to put that exact value back, so I lift it into a constant, CAPTION_BORDER_COLOR. The constructor and the deselect path then share one source for it. The constructor passes the same value to caption.setBorderColor as it does now, so an unselected row's caption is unchanged. The highlight colour defaults to DEFAULT_HIGHLIGHT_COLOR, yellow (0xffff00). It is a plain field initialiser, so the constructor needs no extra line for it.

I also considered letting the container draw a focus rectangle around the row from outside. The row narrows the clip to its own rectangle while painting, and the caption border lies inside the row, so an outside frame could never recolour the caption. Every caller would also need to repeat the drawing. Keeping it in the row means the frame is drawn while the row's own clip is active, and the caption colour change happens in the same place that owns the caption.

In paint, the frame goes after caption.paint(g) and before the clip is restored. That keeps it on top of the background, the icon and the caption, and still inside the narrowed clip. I save the current colour with g.getColor(), set the highlight colour, draw two nested rectangles, and put the old colour back. Other painting that follows on the same Graphics then does not inherit the yellow. The outer rectangle is drawRect(x, y, width - 1, height - 1). The inner one is drawRect(x + 1, y + 1, width - 3, height - 3). That gives a two-pixel frame lying entirely inside the row.

A worked example: a row of width 180 and height 38 placed at (0, 0). The outer call covers columns 0 to 179 and rows 0 to 37, because MIDP's drawRect spans width + 1 by height + 1 pixels. That is exactly the clipped area. The inner call covers columns 1 to 178 and rows 1 to 36. Under the present code, paint for this row never touches the colour and draws no frame. With the new code and the flag off, the extra block is skipped entirely and the output is identical.

The same row with the flag on shows the two yellow rectangles. Its caption, which setSize sized to 180 minus the icon width, now has a yellow border instead of red. The frame covers the two leftmost icon columns and the top rows of the title area. That is acceptable: the title starts 2 px below the row's top, past the two framed rows.

For very small rows the inner rectangle gets a negative width or height. For example, width 2 gives width - 3 = -1. MIDP specifies that drawRect draws nothing when either dimension is negative, so tiny rows degrade to just the outer frame or nothing, with no exception. The caption border update does not depend on size at all.

setSelected stores the flag and immediately calls caption.setBorderColor with either the highlight colour or CAPTION_BORDER_COLOR. That way the caption is already right before the next paint. setHighlightColor stores the new colour and, only if the row is currently selected, pushes it to the caption as well. Changing the colour on an unselected row then leaves the red border alone, and a later select picks up the new colour. I add isSelected and getHighlightColor so a container can query the state without keeping a parallel record. None of the new methods read the font or the icon, so they may be called before setFont. The header comment gains a sentence saying that.

Existing callers are unaffected. The screen and the popup construct a row, call setFont, getPreferredHeight and setSize, and later setPosition and paint. None of those signatures change, and getLabel and getDescription return what they did. The only visible difference appears for a caller that opts in with setSelected(true).

A test should pin down a few points. A new row reports isSelected() false and the default highlight colour. After setSelected(true), setSelected(false) the caption border is back to -65536. setHighlightColor on an unselected row does not alter the caption border, while the same call on a selected row does. A paint test against a mock or image-backed Graphics can check that the colour after paint equals the colour before it, and that the framed pixels at the row's corners take the highlight colour only when the row is selected.

@@ -3,7 +3,9 @@
  * in a bordered text box below the title. The constructor picks texts and images from the id,
  * where a negative id gives the locked variant. setFont must be called before getPreferredHeight,
  * setSize, setPosition or paint, because each of them reads the font. setSize and setPosition keep
- * the caption's box in step with the row.
+ * the caption's box in step with the row. A row can be marked selected, which frames it in the
+ * highlight colour and gives the caption border the same colour; setSelected and setHighlightColor
+ * do not read the font and may be called at any time.
  */
 package com.dorridex.zombiedefense;
 
@@ -29,11 +31,20 @@
     private Image background;
     private BitmapFont font;
 
+    // Border colour of the caption while the row is not selected.
+    private static final int CAPTION_BORDER_COLOR = -65536;
+    // Colour of the selection frame unless setHighlightColor picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff00;
+
+    // Whether the row is drawn as the current entry of its list.
+    private boolean selected;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AchievementItem(int achievementId)
     {
         caption = new ScrollableTextBox();
         caption.resetLineColor(-1);
-        caption.setBorderColor(-65536);
+        caption.setBorderColor(CAPTION_BORDER_COLOR);
         caption.setThumbImage(null);
         // Rows of this table hold title then description, and ids count from 1, so id 3 reads row
         // 2.
@@ -84,6 +95,16 @@
         // The title goes 2 px right of the icon and 2 px below the row's top.
         font.drawStringDirected(g, label, x + icon.getWidth() + 2, y + 2, -1, 0);
         caption.paint(g);
+        // A selected row gets a two pixel frame inside its bounds, drawn last so it sits on top;
+        // the caller's colour is put back afterwards.
+        if (selected)
+        {
+            int oldColor = g.getColor();
+            g.setColor(highlightColor);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.drawRect(x + 1, y + 1, width - 3, height - 3);
+            g.setColor(oldColor);
+        }
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
@@ -116,6 +137,33 @@
         caption.setFont(font);
     }
 
+    public final void setSelected(boolean selected)
+    {
+        this.selected = selected;
+        // The caption border follows the selection so the description box matches the frame.
+        caption.setBorderColor(selected ? highlightColor : CAPTION_BORDER_COLOR);
+    }
+
+    public final boolean isSelected()
+    {
+        return selected;
+    }
+
+    public final void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        // An unselected row keeps its normal caption border until it is selected.
+        if (selected)
+        {
+            caption.setBorderColor(color);
+        }
+    }
+
+    public final int getHighlightColor()
+    {
+        return highlightColor;
+    }
+
     public final String getLabel()
     {
         return label;
